The round-trip test only covers a home where every room has at least one light or switch. Nothing checks a room that holds neither, sitting between rooms that do. If the saved data or the reload skips such a room or gives it a neighbour's devices, the rooms after it would shift without anyone noticing. A case should pin down that an empty middle room comes back empty and in its place.

The existing test builds two rooms and gives each of them lights. It then sends the home with SetHome_to_Controller, waits for flag_save_changes_to_controller to reach 16, starts a new process and compares room by room. That proves the regrouping works when lights from different rooms are mixed in the home list. Every room in it has content, though. A room with no lights and no switches is the case most likely to be lost. If the stored data only records which room each device belongs to, an empty room has nothing of its own in the devices. Whether it survives then depends on the room list being saved and read separately. A reload that derives rooms from devices, or regroups by a running counter, would drop it or hand it the next room's lights, and the current assertions would never catch that.

I want a second test method rather than a third room in the existing one. Adding an empty room there would change which rooms the lights go to. It would also invalidate the careful trace about "Подсветка" moving to index 1, and the existing case is worth keeping exactly as it is. The new method reuses the same steps (startApp, filling home.rooms, AddLightToRoom, AddSwitchToRoom, the save and the wait on flag 16, newProcess, startApp), so it needs no new helpers or imports.

The setup has three rooms, "Кухня", "Коридор" and "Зал". Room 1 gets nothing. The first light goes to room 2 and the second to room 0, so the home list again starts out of room order, and room 2 gets one switch. Going by how the existing test indexes home_lights, that list keeps the order lights were added, so home_lights.get(0) is the room-2 light, and I name it "Люстра". After reload I expect three rooms with room 1 still named "Коридор" and holding zero lights and zero switches. Rooms 0 and 2 should each hold one light, and room 2 should hold one switch. The named light should come back as room 2's only light.

The home list is rebuilt in room order: room 0's light, nothing from room 1, then room 2's light. So "Люстра" moves from index 0 before the save to index 1 after, and its index field should read 1. If the empty room were dropped, back.rooms.size() would be 2 instead of 3. If the reload gave room 1 the next room's devices, room 1 would report one light and room 2 none. Either way the new assertions fail.

I also widen the class comment so it says empty rooms are part of what must come back, and the test comments explain the index move the same way the existing trace does.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** What Save sends the controller keeps, and the app's next start reads the same home back. */
+/**
+ * What Save sends the controller keeps, and the app's next start reads the same home back,
+ * including rooms that hold no lights or switches.
+ */
 public class HomeRoundTripTest extends AppTestBase {
     @Test
     public void savedHomeComesBackAtNextStart() {
@@ -74,4 +77,39 @@
         // room 0's two lights, then room 1's one, so that light moves to index 1.
         assertEquals("Подсветка", back.home_lights.get(1).name);
     }
+
+    @Test
+    public void emptyRoomBetweenRoomsKeepsItsPlace() {
+        startApp();
+        Melvonix_home home = MainActivity.melvonix.home;
+        for (String name : new String[]{"Кухня", "Коридор", "Зал"}) {
+            Melvonix_room room = new Melvonix_room();
+            room.name = name;
+            home.rooms.add(room);
+        }
+        // Room 1 gets nothing, so the reload must neither drop it nor hand it room 2's devices.
+        home.AddLightToRoom(2);
+        home.AddLightToRoom(0);
+        home.AddSwitchToRoom(2);
+        home.home_lights.get(0).name = "Люстра";
+
+        MainActivity.melvonix.SetHome_to_Controller();
+        waitFor("home sent", () -> MainActivity.melvonix.flag_save_changes_to_controller == 16, 5_000);
+
+        newProcess();
+        startApp();
+        Melvonix_home back = MainActivity.melvonix.home;
+        assertEquals(3, back.rooms.size());
+        assertEquals("Коридор", back.rooms.get(1).name);
+        assertEquals(0, back.rooms.get(1).room_lights.size());
+        assertEquals(0, back.rooms.get(1).room_switches.size());
+        assertEquals(1, back.rooms.get(0).room_lights.size());
+        assertEquals(1, back.rooms.get(2).room_lights.size());
+        assertEquals(1, back.rooms.get(2).room_switches.size());
+        assertEquals("Люстра", back.rooms.get(2).room_lights.get(0).name);
+        // Rebuilt in room order: room 0's light, nothing from room 1, then room 2's, so the light
+        // named at index 0 moves to index 1.
+        assertEquals("Люстра", back.home_lights.get(1).name);
+        assertEquals(1, back.home_lights.get(1).index);
+    }
 }
